After an entry has been set up, changing its host state or its own maximum state does nothing on its own. Callers have to write the public fields and then remember to call updateState, and if they forget, the lifecycle tracker keeps a stale state. There is also no way to ask which state the tracker is actually given, so callers have to repeat the "lower of host and entry state" rule themselves.

Wanted: a way to change either state that takes effect at once on an entry that is already set up, and a way to read the resulting capped state. Before the first updateState call, nothing should change: no early attach or restore.

Today the entry holds two lifecycle inputs, hostState and currentState, both public and mutable. updateState is the only place where they reach lifecycleRegistry. On every call it compares the two ordinals and gives the tracker hostState when hostState.ordinal() is strictly lower than currentState.ordinal(), and currentState otherwise. The first call also attaches the saved-state controller, enables saved-state handles when there is a viewModelStoreOwner, and restores savedState. The created flag guards that work.

The gap is that writing a field and applying it are two separate steps. Code that moves the host state, or lowers the entry's own maximum, must write the field and then call updateState, and nothing ties those two steps together. A forgotten call leaves the tracker at the old state. The capping rule is also written inline inside updateState, so anything that needs to know the state the tracker ends up with has to copy the ordinal comparison.

I want three small public methods. The first returns the capped state using exactly the rule updateState uses today. The second stores a new host state. The third stores a new currentState, which I call the max state, because that is its role once it is capped. Both setters apply the change right away, but only when created is already true. updateState then hands the result of the capped-state method to the tracker, so the rule exists in one place and the getter cannot drift from what the tracker receives.

I could also make the setters call updateState without any condition. I do not do that because the first updateState call is the one that attaches the controller and restores saved state, and the owner of the entry chooses when that happens. A setter that quietly triggered attach and restore would change the order of setup. Checking created keeps the current contract: before the first call, the setters only store values, and the first updateState picks them up as it does now. I also keep the fields public and assignable, so existing code that writes them directly still works unchanged.

Two examples. Suppose the entry is created, currentState is INITIALIZED, and the host moves to some state X whose ordinal is lower. Today, assigning hostState changes the field and the tracker stays at INITIALIZED until someone calls updateState. With setHostState(X), the tracker gets X at once, because X's ordinal is lower. In the second example the entry is not yet created and setMaxState(Y) is called. The field becomes Y, the tracker is not touched, nothing is attached or restored, and the later first updateState applies the lower of hostState and Y.

The edge case that matters is equal ordinals. In the present comparison a tie goes to currentState, and the new method must keep that, so I copy the strict less-than comparison exactly. Whichever branch is taken on a tie, the resulting state is the same, but keeping the comparison identical leaves no room for doubt. Calling a setter on a created entry runs updateState again, which now only sets the tracker because created skips the setup block. Repeated calls are therefore harmless.

Two comments need updating. The class header describes what updateState pushes but does not mention the new ways of changing the inputs. The constructor comment says currentState is only applied through updateState. That stays true, because the setters go through updateState, but I want the comment to say so explicitly. The long example comment inside updateState still describes the rule correctly, so I keep it above the single call.

A test should check that the capped-state method returns hostState when its ordinal is lower and currentState when the ordinals are equal or hostState is higher. It should also check that a setter on a created entry changes what the tracker holds without a separate updateState call, and that a setter on an entry that is not yet created neither attaches the controller nor restores state.

@@ -3,8 +3,10 @@
  * state, owner, id and saved state from the NavEntry. It also builds the saved-state controller,
  * the lifecycle tracker and the view-model factory holders. updateState pushes state into these
  * objects: its first call attaches the controller and restores saved state, and every call sets
- * the tracker to the lower of hostState and currentState. copyArguments returns a separate Bundle
- * filled from the stored arguments.
+ * the tracker to the lower of hostState and currentState. setHostState and setMaxState store a new
+ * host or entry state and, once the first updateState call has run, apply it to the tracker at
+ * once; effectiveState reports the capped state the tracker is given. copyArguments returns a
+ * separate Bundle filled from the stored arguments.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
         ViewModelHolder0 defaultFactoryHolder = new ViewModelHolder0(new Factory0(13));
         this.lifecycleRegistry = new LifecycleTracker(backStackEntry, true);
         // currentState starts at INITIALIZED and is only applied through updateState, which caps
-        // it by hostState.
+        // it by hostState. setMaxState and setHostState also go through updateState, but only
+        // after the entry has been created.
         this.currentState = LifecycleState.INITIALIZED;
         this.defaultFactory = (DefaultViewModelFactory) defaultFactoryHolder.getValue();
         this.lazyViewModelFactory = new ViewModelHolder0(new Factory0(14));
@@ -61,6 +64,17 @@
         return outState;
     }
 
+    /**
+     * Returns the state that updateState gives the lifecycle tracker: hostState when its ordinal is
+     * lower than that of currentState, otherwise currentState.
+     */
+    public final LifecycleState effectiveState() {
+        if (this.hostState.ordinal() < this.currentState.ordinal()) {
+            return this.hostState;
+        }
+        return this.currentState;
+    }
+
     public final void updateState() {
         // The created flag makes attach, saved-state-handle enabling and restore run only on the
         // first call, and in that order; later calls only update the lifecycle.
@@ -74,13 +88,32 @@
             savedStateController.performRestore(this.savedState);
         }
         // The lifecycle never goes above the host's state
-        if (this.hostState.ordinal() < this.currentState.ordinal()) {
-            // For example, if currentState has a higher ordinal than hostState, the tracker gets
-            // hostState; if the ordinals are equal, or hostState is higher, currentState is
-            // applied.
-            this.lifecycleRegistry.setCurrentState(this.hostState);
-        } else {
-            this.lifecycleRegistry.setCurrentState(this.currentState);
+        // For example, if currentState has a higher ordinal than hostState, the tracker gets
+        // hostState; if the ordinals are equal, or hostState is higher, currentState is
+        // applied.
+        this.lifecycleRegistry.setCurrentState(effectiveState());
+    }
+
+    /**
+     * Stores the host's state. Once the entry has been created the tracker is updated at once;
+     * before that the value waits for the first updateState call.
+     */
+    public final void setHostState(LifecycleState state) {
+        this.hostState = state;
+        if (this.created) {
+            updateState();
+        }
+    }
+
+    /**
+     * Stores the highest state this entry may reach. Once the entry has been created the tracker
+     * is updated at once, still capped by hostState; before that the value waits for the first
+     * updateState call.
+     */
+    public final void setMaxState(LifecycleState state) {
+        this.currentState = state;
+        if (this.created) {
+            updateState();
         }
     }
 
